Creating a popup with a custom animation style sets it up twice. The layout is inflated twice, and the first copy is thrown away. Anything a subclass does while the popup is being set up (extra views, listeners, counters) also happens twice. The class comment even says so, but it is still wasteful and surprising for subclasses.

Every popup should be set up exactly once, whichever constructor is used. The animation style should already be in place when that happens. Popups built without an animation style should behave as they do today, and the recorded content size should be unchanged.

Today the two-argument constructor first delegates to the one-argument constructor through this(context). That constructor calls super(context), assigns context, and calls initView. At that moment animationStyle is still 0, so initView skips setAnimationStyle. It sets the width, height, touch and input modes and the background, then inflates getLayoutId(), sets it as content, measures it and attaches the click listener. Control then comes back to the two-argument constructor. It assigns animationStyle and calls initView a second time, purely to get the style applied. The comment above that constructor says this plainly. The layout is inflated again and replaces the first content view, and the measurement and the listener are done again on the new view.

The cause is the order. The only value initView needs that the one-argument path lacks is the animation style. The code works around this by running the whole setup again instead of having the style available before the first run. The cost is not just one wasted inflation. initView is protected and its comment invites subclass reasoning, so a subclass that overrides it and calls super has its own setup run twice. getLayoutId is also called twice. A subclass that counts or collects anything in those hooks sees doubled values, and views it configured on the first content view vanish when the second one replaces it.

My fix is to reverse the delegation. The two-argument constructor becomes the single real constructor. It calls super(context), assigns context and animationStyle, and then calls initView once. The one-argument constructor just delegates with this(context, 0). That keeps both public signatures exactly as they are, so anonymous subclasses built from an activity alone still compile and behave the same. Passing 0 keeps the current meaning of "no custom style". initView still tests animationStyle != 0 before calling setAnimationStyle, so the PopupWindow default stays in effect.

Now that both paths assign animationStyle before initView runs, I can make the field final, as context already is. That lets the compiler prove that every constructor path sets it exactly once. A later change cannot quietly bring back the "assign after setup" pattern. It also documents that the style is fixed for the life of the instance. Callers who want to change it afterwards can still call setAnimationStyle on the PopupWindow directly, as before.

I considered the other fix the code hints at: keep the chain and make initView skip inflation when contentView is already set, applying only the style on the second pass. That would still call a subclass's initView override twice, so it only solves half the problem. It would also turn initView into something that behaves differently depending on hidden state. Another option is a separate hook that applies the style after construction, but then the style would be set after the content, which is backwards from the single-pass order I want. Reordering the constructors removes the second call completely and needs no new state.

Take a subclass whose layout has a root of some natural size W by H, created with new BasePopupWindow(ctx, R.style.X). Under the present lines, getLayoutId is called twice and two view trees are inflated. contentWidth and contentHeight end up as W and H from the second tree, and setAnimationStyle(R.style.X) is applied on the second pass. Under the new lines, getLayoutId is called once, one tree is inflated, setAnimationStyle(R.style.X) is applied before the width is set, and contentWidth and contentHeight are still W and H. The values callers read through getContentWidth and getContentHeight do not change. Only the duplicated work goes away.

For a popup built with the one-argument constructor, the present lines run initView once with animationStyle 0. The new lines run it once with animationStyle 0 passed explicitly through the chain. The setup calls and the recorded size are the same in both cases. So an anonymous subclass created from an activity, whose positive getContentWidth is relied on, gets exactly what it gets today.

The edge cases are mostly about subclass timing, and they do not get worse. initView still runs inside the base constructor, so the warning in its comment still holds: a subclass's own fields are not assigned yet when getLayoutId is called. I keep that comment and add that initView now runs once per instance, after context and the animation style are set, so subclass authors can rely on it. I also rewrite the comment above the two-argument constructor, because the current text describes the double run and would be wrong after the change. The one-argument constructor gets a short comment saying it uses no custom style and also sets up once.

Nothing else needs to change. No new imports, calls or names appear. getContentWidth, getContentHeight, getLayoutId and initView keep their signatures and visibility, and the dismiss-on-content-click and outside-touch behaviour is untouched. The only difference a subclass can observe is that its hooks run once instead of twice when it passes an animation style, which is the point of the task.

A test should pin this down. It should create an anonymous subclass through the two-argument constructor that counts calls to getLayoutId, or overrides initView, calls super and counts. It should assert the count is exactly one, that getAnimationStyle() returns the style that was passed, and that getContentWidth() is still positive. A second case should do the same through the one-argument constructor. It should assert one call there as well, and that the animation style is still the PopupWindow default rather than 0. That case guards the rule that 0 means "leave it alone".

@@ -34,22 +34,27 @@
         return contentWidth;
     }
 
-    private int animationStyle;
+    /**
+     * Animation style applied by initView; 0 keeps the PopupWindow default.
+     */
+    private final int animationStyle;
 
     /**
-     * The chained constructor has already run initView while animationStyle was still 0, so
-     * initView runs a second time here to apply the style, and the layout is inflated again.
+     * Builds the popup and runs initView exactly once, after the animation style is known, so the
+     * layout is inflated a single time and the style is already in place when it is set up.
      */
     public BasePopupWindow(Context context, int animationStyle) {
-        this(context);
+        super(context);
+        this.context = context;
         this.animationStyle = animationStyle;
         initView();
     }
 
+    /**
+     * Builds the popup without a custom animation style; initView still runs exactly once.
+     */
     public BasePopupWindow(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, 0);
     }
 
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Called from the constructor, so a subclass's getLayoutId must not depend on the subclass's
-     * own fields, which are not yet assigned at that point.
+     * Called once from the constructor, after context and the animation style are assigned, so a
+     * subclass's getLayoutId must not depend on the subclass's own fields, which are not yet
+     * assigned at that point.
      */
     protected void initView() {
         if (animationStyle != 0) {
